The methods of SWNodesList that build views of the nodes are harder to read than they need to be. The device merge in getAllDevices adds a device from two separate branches, both summary methods fill a list by hand in the same way, and the MAC lookup is written twice. Each rule should be stated once, with results, ordering and signatures unchanged for callers.

The awkward part of getAllDevices is the chain of find, also and the elvis operator. The also block handles the case where a copy with the same MAC is already collected, while the elvis branch handles the case where none is. This only works because also returns its non-null receiver, so the right-hand side is skipped even when the inner if does nothing. The replacement path then hides a second add inside an apply on the Boolean returned by remove. The rule itself is short: take the device if nothing is collected for its MAC yet, or if the device is connected or paused.

I want that rule as a single condition, old == null || device.isConnected() || device.isPaused, followed by one add. The old copy still has to be removed before the new one is added, because overwriting it in place would change the order that reaches sort(). Devices that compare as equal could then come out in a different order. Keying the devices by MAC in a map looks tempting, but matching goes through equalsByMacAddress, and a map would need its own key normalisation that might not agree with that method. The find therefore stays.

Suppose node A holds a disconnected, unpaused copy of a device and node B holds a connected one. Today A's copy goes in through the elvis branch, then B's copy finds it, removes it and is added. Under the new condition, A's copy passes because old is null, and B's copy passes because isConnected() is true, so A's copy is removed and B's is added. With the nodes reversed, B's copy is collected first. A's copy then finds a non-null old and is neither connected nor paused, so nothing changes under either form. Both orders leave B's copy.

createNodesSummary and createNetMapConnectionsSummary each allocate an ArrayList, append one entry per node and return it. That is exactly mapTo with an ArrayList destination. A plain map would return a List, whereas both signatures promise ArrayList, and SWPlumeUIHandler keeps an ArrayList of ExtendersInfo, so the concrete type should stay. getNodeForNetMapUI probably returns a single entry per node, as its name suggests; that is worth confirming when compiling, since += would also accept a collection. An empty nodes list still gives an empty, mutable ArrayList.

isAnExtender for a MAC runs the same nodes.find as getNodeByMacAddress and only compares the result with null, so it can ask that method instead. A null MAC still goes to equalsByMacAddress, and the overload for SwatNetworkStats keeps its backbone check. SWDeviceList calls isAnExtender with both a status and a MAC, so both signatures must remain. Tests should pin down both node orders for a duplicate MAC, a paused but disconnected later copy replacing the first, one summary entry per node in node order, and isAnExtender agreeing with getNodeByMacAddress for known, unknown and null MACs.

@@ -26,31 +26,23 @@
         val deviceList = SWDeviceList()
         nodes.forEach { node: SWNode ->
             node.forEachDevice { device ->
-                deviceList.devices.find { it.equalsByMacAddress(device) }?.also { old ->
-                    if (device.isConnected() || device.isPaused)
-                        deviceList.devices.remove(old).apply { deviceList.devices.add(device) }
-                } ?: deviceList.devices.add(device)
+                val old = deviceList.devices.find { it.equalsByMacAddress(device) }
+                if (old == null || device.isConnected() || device.isPaused) {
+                    // the replacing copy goes to the end of the list, not to the place of the old one
+                    if (old != null) deviceList.devices.remove(old)
+                    deviceList.devices.add(device)
+                }
             }
         }
         deviceList.devices.sort()
         return deviceList
     }
 
-    fun createNodesSummary(): ArrayList<ExtendersInfo> {
-        val list = ArrayList<ExtendersInfo>()
-        nodes.forEach { node ->
-            list += ExtendersInfo(node.id, node.isNodeConnected())
-        }
-        return list
-    }
+    fun createNodesSummary(): ArrayList<ExtendersInfo> =
+        nodes.mapTo(ArrayList<ExtendersInfo>()) { node -> ExtendersInfo(node.id, node.isNodeConnected()) }
 
-    fun createNetMapConnectionsSummary(): ArrayList<SWNode.SWNetMapNodeForUi> {
-        val list = ArrayList<SWNode.SWNetMapNodeForUi>()
-        nodes.forEach { node ->
-            list += node.getNodeForNetMapUI()
-        }
-        return list
-    }
+    fun createNetMapConnectionsSummary(): ArrayList<SWNode.SWNetMapNodeForUi> =
+        nodes.mapTo(ArrayList<SWNode.SWNetMapNodeForUi>()) { node -> node.getNodeForNetMapUI() }
 
     /**
      * Does nothing when no node has isRoot set; otherwise the device is marked offline and
@@ -91,13 +83,11 @@
         }
     }
 
-    fun isAnExtender(deviceMac:String?) = nodes.find {it.equalsByMacAddress(deviceMac)} != null
+    fun isAnExtender(deviceMac:String?) = getNodeByMacAddress(deviceMac) != null
     /**
      * A status counts as an extender if its MAC matches a node or if it is flagged as backbone.
      */
     fun isAnExtender(deviceStatus: SwatNetworkStats) = isAnExtender(deviceStatus.mac) || deviceStatus.backbone
 
-    fun getNodeByMacAddress(mac: String?): SWNode? {
-        return nodes.find { it.equalsByMacAddress(mac) }
-    }
+    fun getNodeByMacAddress(mac: String?): SWNode? = nodes.find { it.equalsByMacAddress(mac) }
 }
